The shared wait dialog that every screen shows during server calls is still built on ProgressDialog. The platform has deprecated that class, and it does not follow the app's AppCompat theme the way the rest of the UI does. We want the same wait indicator built with current, non-deprecated widgets from the support library the screens already use.

It should still be a spinner with no title or text. It should still be created once per screen and reused, still be dismissed by the back key and never by a touch outside it, and show and hide exactly as today.

Today the base activity holds a single `waitDialog` field of type `ProgressDialog`. `onStartRequest` creates it lazily with `new ProgressDialog(this)` and turns off `setCanceledOnTouchOutside`. It then shows the dialog unless it is already showing. `onStopRequest` dismisses it if it exists and is showing, and `onDestroy` calls `onStopRequest` before unregistering from `RetrofitClient`. No message is ever set, so what the user sees is the platform spinner next to an empty text area.

The weakness is the class itself. `ProgressDialog` is deprecated from API 26 on. It is also a framework dialog, so it takes its look from the platform dialog theme rather than the AppCompat theme that `AppCompatActivity` imposes. Every screen in the app goes through this one class. Screens like the login and course screens extend it, and the others probably do too. So this is the one place where the outdated idiom lives, and it is the right place to replace it.

I want a dialog that keeps every behaviour the code relies on and uses only what the project already has. The support library's `android.support.v7.app.AlertDialog` fits. It is in the same `support.v7.app` package as the `AppCompatActivity` this class already extends. It is themed through AppCompat, and it is a `Dialog`, so `isShowing`, `show` and `dismiss` behave exactly as the current calls expect. The activity must already run under an AppCompat theme, since `AppCompatActivity` refuses any other. So the support `AlertDialog` needs no theme work.

I considered the alternatives. The platform's own advice is to put a `ProgressBar` in each screen's layout. That would touch every subclass and every layout file, and it would break the single shared wait indicator that `RetrofitClient` drives through `WaitDialogInterface`. Inflating a small XML layout for the dialog would need a new resource file. Building the content in code keeps the whole change inside this class. The framework `android.app.AlertDialog` would drop the deprecation, but it would keep the theme mismatch, so I prefer the support version.

The content is an indeterminate `ProgressBar` centred in a `FrameLayout`. `AlertDialog` adds a custom view with match-parent layout parameters. A bare `ProgressBar` would then be stretched across the dialog's width. Wrapping it in a `FrameLayout` and adding it with wrap-content parameters and `Gravity.CENTER` keeps the spinner at its natural size in the middle. The frame gets equal padding on all sides so the spinner does not touch the dialog edges. I express that padding in dp through a constant of 24 and scale it by `getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a screen with density 2.0 that gives 48 pixels per side. At density 1.5 it gives 36.

Cancellation has to match. `ProgressDialog` is cancelable by default, so the back key closes it today, and the code only switches off touches outside. `AlertDialog.Builder` is cancelable by default as well. After `create()` I call `setCanceledOnTouchOutside(false)` on the result, keeping the existing comment with it. The back key still closes the spinner and a stray tap outside still does not. As before, closing the dialog does not cancel the request. Only the dialog goes away, and a later `onStopRequest` finds it not showing and does nothing.

I move the construction into a private helper, `createWaitDialog`, that returns the finished dialog. `onStartRequest` then only decides when to create and when to show, which is what it did before. The `isFinishing` guard, the null check for lazy creation and the `isShowing` check stay exactly as they are. The field's type changes to `AlertDialog`. The field is private, so nothing outside the class sees that. `onStopRequest` and `onDestroy` need no change, because they only call `isShowing` and `dismiss`.

Here is a typical sequence. A screen starts a call, so `onStartRequest` runs while the field is null. Today that builds a `ProgressDialog` and shows it. Afterwards it builds the spinner-only `AlertDialog` and shows it. A second overlapping call runs `onStartRequest` again. In both versions the field is already set and `isShowing` is true, so nothing happens. Then `onStopRequest` dismisses the dialog in both versions, and the next `onStartRequest` reuses the same instance. If the activity is finishing when a call starts, both versions return early and no dialog is ever built.

The imports change as well. `android.app.ProgressDialog` goes, and in its place come `android.support.v7.app.AlertDialog`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, in the file's alphabetical order. The file's header comment says `onStartRequest` and `onStopRequest` show and hide one `ProgressDialog`. That would become false, so I reword it to describe a spinner-only `AlertDialog` still created on first use.

Nothing public changes. `onStartRequest` and `onStopRequest` keep their signatures, because they implement `WaitDialogInterface` and `RetrofitClient` calls them. `initBaseView`, `toBack`, `checkPermission`, `getPermission` and `onRequestPermissionsResult` are untouched. So the subclasses that override `toBack`, `getPermission` or the permission callback, or call `checkPermission` and `initBaseView` from `onCreate`, compile and behave as now. The fragment that casts its activity to `BaseActivity` to call `toBack` is unaffected too.

There is one visible difference. The dialog now has AppCompat styling, with its corner and background colours coming from the app theme. It no longer has the framework look or the empty message area beside the spinner. That is the point of the change. Otherwise the behaviour is the same: there is no title and no text. Screens that want a message never had one before, so nothing there is lost.

A Robolectric test should pin this down. After `onStartRequest` on a resumed subclass, the latest shown dialog should be a support `AlertDialog` that is showing. A second `onStartRequest` should not create another dialog. `onStopRequest` should leave it not showing, and `onDestroy` should too. The test should also cover a finishing activity, where `onStartRequest` must not create a dialog at all. Finally, a simulated back press should dismiss the dialog, while the canceled-on-touch-outside setting stays false.

@@ -2,18 +2,22 @@
  * Base of the app's screens, tying each one to RetrofitClient. A screen registers when created and
  * becomes the wait-dialog target each time it resumes. On destroy it hides the dialog,
  * unregisters, and clears the target if it still points to this screen. onStartRequest and
- * onStopRequest show and hide one ProgressDialog that is created on first use. Permissions already
+ * onStopRequest show and hide one spinner-only AlertDialog that is created on first use. Permissions already
  * held, or granted from the request with code 1, go to getPermission, which subclasses override.
  */
 package com.meldalor.yibubu.activity;
 
-import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldalor.yibubu.R;
 
@@ -26,7 +30,10 @@
  * wait dialog while they run, and hands every granted permission to getPermission.
  */
 public class BaseActivity extends AppCompatActivity implements WaitDialogInterface {
-    private ProgressDialog waitDialog;
+    // Space between the spinner and the edges of the wait dialog, in dp.
+    private static final int WAIT_DIALOG_PADDING_DP = 24;
+
+    private AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,33 @@
             return;
         }
         if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            // Touches outside the dialog don't dismiss it.
-            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog = createWaitDialog();
         }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
+    }
+
+    /**
+     * Builds the wait dialog: an AppCompat AlertDialog whose only content is a centred,
+     * indeterminate ProgressBar, with no title or message. The back key still cancels it.
+     */
+    private AlertDialog createWaitDialog() {
+        int padding = Math.round(WAIT_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // Wrapped in a FrameLayout so the spinner keeps its own size instead of being stretched
+        // across the dialog.
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        // Touches outside the dialog don't dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
